When the "接下来学习" section is empty, its placeholder reads "暂无，试试换一批", but tapping it does nothing. The user has to find the separate button in the section header.

Tapping this placeholder should start the same refresh as the header button, with the same confirmation first. While a refresh is running, the placeholder should ignore taps and read "正在换一批…", so that it does not keep suggesting an action that is already under way.

The empty row for today's section must stay plain, untappable text. The header button must keep its current behaviour and dialog wording.

The gap is in `EmptyVH`. Its `bind` takes a `Section` and does one thing: it sets `tvEmpty.text` to "暂无" for `Section.TODAY` and to "暂无，试试换一批" otherwise. The second text tells the user to try another batch, but `bind` attaches no click listener. The suggestion therefore sits in the middle of an empty section and does not respond to the most natural gesture, which is tapping it.

The action itself already exists. `bindNext` builds a horizontal group, disables it with `isEnabled = !isRefreshing`, and opens `CommonAlertDialog` on click with `onConfirm = onRefresh`. In `onBindViewHolder`, the `Row.SectionNext` branch passes `onRefreshNext` as that callback. The adapter thus already holds everything the empty row needs, and no new constructor callback is required. Reusing `onRefreshNext` also means that whoever builds the adapter gets the new entry point without changing anything.

I do not want to call `onRefreshNext` directly from the empty row. One could argue that the confirmation is pointless when the section is empty, because nothing there can be replaced. However, the dialog description speaks of the courses in the current list, including those the user added, and that list is probably wider than the cards this section shows. Two entries to one action with different safeguards would also be surprising. Both should ask the same question, so the dialog call moves into one function in `HeaderBinder` that takes a `Context` and the callback. Copying the dialog arguments into `EmptyVH` would be shorter to write, but the two wordings could then drift apart.

The second part is the refreshing state. `submit` already passes `isRefreshingNext` to `Row.SectionNext`, but two lines later it adds `Row.Empty(Section.NEXT)` without it. If I only added a click listener, the header button would be disabled during a refresh while the row beneath it could still open the dialog and request a second refresh. The empty row has to know the same flag.

I could let the view holder read the adapter's own refresh state, but then nothing would make the row rebind when that state changes. `Row.Empty` is a data class, so putting the flag in the row makes the row before a refresh unequal to the row during it. The content comparison in the diff callback is probably plain equality, which I should confirm, and in that case the row rebinds when the refresh starts and again when it ends. A default of `false` keeps `Row.Empty(Section.TODAY)` and any other single-argument construction valid.

As an example, take an empty `next` list and `isRefreshingNext = true`. Under the present lines the rows are `SectionNext(true)` followed by `Empty(NEXT)`, and the placeholder reads "暂无，试试换一批" although a refresh is already running. Under the new lines the second row is `Empty(NEXT, true)`, the placeholder reads "正在换一批…", and its root view is disabled, so a tap does not open the dialog. With `isRefreshingNext = false` the text is the same as today, and a tap opens the confirmation.

For an empty today list the row is `Empty(TODAY)` with the flag left at `false`. The text stays "暂无" whatever the refresh state is, because the `when` checks the section first. The row stays enabled but not clickable, so it still behaves as plain text.

Recycling needs care, because one `EmptyVH` can serve the NEXT row first and the TODAY row later. `bind` must therefore write the enabled state and the click state on every call, not only for NEXT. Passing `null` to `setOnClickListener` is not enough: that method makes a non-clickable view clickable even when the listener is `null`. I therefore also set `isClickable = false` in the TODAY branch, after clearing the listener. The order matters, since the opposite order would turn the flag back on.

I put the listener on `binding.root` rather than on `tvEmpty`, so that the whole row is the tap target and not just the text. The header button does not change for the user: its group keeps `isEnabled = !isRefreshing`, and its click still reaches the dialog with the same title, description, button texts and icon. The comment on `EmptyVH` says only that the text suggests the header's action, so it has to describe the tap as well.

A test should pin down the rows that `submit` produces for an empty `next` list with the flag on and off, and check that the two empty rows are unequal. At holder level, it should bind a NEXT row and then a TODAY row to the same `EmptyVH` and assert that the root is enabled, not clickable and shows "暂无". It should also check that a tap on the idle NEXT row does not run `onRefreshNext` until the dialog is confirmed, and that a click on the refreshing row opens nothing.

@@ -92,7 +92,11 @@
                     Section.NEXT -> EventSourceEnum.EVENT_SOURCE_LEARNING_PLAN_NEXT
                 }
         }
-        data class Empty(val section: Section) : Row()
+        /**
+         * [isRefreshing] is only set for the NEXT section. It is part of row equality, like the
+         * flag on SectionNext, so starting or ending a refresh rebinds the empty row as well.
+         */
+        data class Empty(val section: Section, val isRefreshing: Boolean = false) : Row()
         /**
          * The count is part of row equality, so a new pool size rebinds the footer without
          * replacing the row, because Diff treats any two footers as the same item.
@@ -241,7 +245,7 @@
         // display indexes 3, 4, 5 and so on.
         rows.add(Row.SectionNext(isRefreshingNext))
         if (next.isEmpty()) {
-            rows.add(Row.Empty(Section.NEXT))
+            rows.add(Row.Empty(Section.NEXT, isRefreshingNext))
         } else {
             next.forEachIndexed { idx, card ->
                 rows.add(
@@ -307,7 +311,7 @@
             is Row.SectionToday -> (holder as HeaderVH).bindToday()
             is Row.SectionNext -> (holder as HeaderVH).bindNext(row.isRefreshing, onRefreshNext)
             is Row.Card -> (holder as CardVH).bind(row, onReload, onRemoved, onFirstTodayCardReady)
-            is Row.Empty -> (holder as EmptyVH).bind(row.section)
+            is Row.Empty -> (holder as EmptyVH).bind(row, onRefreshNext)
             is Row.Footer -> (holder as FooterVH).bind(row.poolCount)
         }
     }
@@ -436,17 +440,7 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 isEnabled = !isRefreshing
-                setOnClickListener {
-                    CommonAlertDialog.show(
-                        context = ctx,
-                        title = "确定换一批吗？",
-                        desc = "当前清单里的课程（包括主动添加的）都可能被替换成新推荐。今日已安排的学习不会受影响。",
-                        confirmText = "换一批",
-                        cancelText = "取消",
-                        iconResId = R.mipmap.talk_warning,
-                        onConfirm = onRefresh
-                    )
-                }
+                setOnClickListener { confirmRefresh(ctx, onRefresh) }
             }
             // 1) 图标：15dp，tint = tertiary
             val icon = ImageView(ctx).apply {
@@ -465,6 +459,22 @@
             // A non-refreshing bind builds a fresh icon with no animator, and rotation is reset to
             // 0 here.
             if (isRefreshing) startRefreshSpin(icon) else icon.rotation = 0f
+        }
+
+        /**
+         * Shared by the header button and the NEXT empty row, so both show the same dialog and run
+         * [onRefresh] only from its confirm action.
+         */
+        fun confirmRefresh(ctx: Context, onRefresh: () -> Unit) {
+            CommonAlertDialog.show(
+                context = ctx,
+                title = "确定换一批吗？",
+                desc = "当前清单里的课程（包括主动添加的）都可能被替换成新推荐。今日已安排的学习不会受影响。",
+                confirmText = "换一批",
+                cancelText = "取消",
+                iconResId = R.mipmap.talk_warning,
+                onConfirm = onRefresh
+            )
         }
 
         /** 副键刷新中旋转动画；脱离窗口时取消并复位 */
@@ -525,11 +535,26 @@
     }
 
     /**
-     * The NEXT empty text suggests the refresh action shown in that section's header.
+     * The NEXT empty row is a second entry to the refresh action in that section's header: a tap
+     * opens the same confirm dialog. The TODAY empty row is plain text.
      */
     private class EmptyVH(private val binding: ItemLearningPlanEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(section: Section) {
-            binding.tvEmpty.text = if (section == Section.TODAY) "暂无" else "暂无，试试换一批"
+        fun bind(row: Row.Empty, onRefresh: () -> Unit) {
+            binding.tvEmpty.text = when {
+                row.section == Section.TODAY -> "暂无"
+                row.isRefreshing -> "正在换一批…"
+                else -> "暂无，试试换一批"
+            }
+            // Disabled while a refresh is in progress, in the same way as the header button.
+            binding.root.isEnabled = !row.isRefreshing
+            if (row.section == Section.NEXT) {
+                binding.root.setOnClickListener { HeaderBinder.confirmRefresh(it.context, onRefresh) }
+            } else {
+                // A recycled holder may still carry the NEXT listener. setOnClickListener makes the
+                // view clickable even for null, so the flag is reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
